When an implementation of `TabsTokens` overrides only a tab's icon color, the label text and selected line keep the stock color, so the tab shows mismatched colors. They should follow the icon color unless overridden themselves, with the default colors unchanged.

Every label text getter in `TabsTokens` repeats the RGBA numbers of the icon getter above it, and the two `SelectedLine` getters repeat the selected icon numbers once more. The comment on the selected line says it reuses the selected icon color and that the three selected tokens match within each theme. That only holds while nobody overrides anything, because the getters share equal literals and do not refer to each other.

Take an implementation that overrides `colorLightTabContentSelectedIcon` with `Color(200, 0, 0, 255)`. At present `colorLightTabContentSelectedLabelText` and `colorLightTabContentSelectedLine` still return `Color(91, 64, 232, 255)`, so a red icon sits beside a purple label and line. Once those getters read the icon property, both return `Color(200, 0, 0, 255)`. An implementation with no overrides still gets `Color(91, 64, 232, 255)` for all three. The default provider creates a plain `object : TabsTokens {}`, so its colors do not change.

I use the icon as the source because the selected line comment already names it that way. Reading the line color from the label would also work, but a custom label color would then recolor the line, which contradicts that comment. Shared constants would remove the repeated numbers but leave the mismatch, since an override would not reach them. The same link belongs in the default, hover and disabled states, in both themes, because each of those pairs has the same weakness.

A label or line that is overridden explicitly still wins, since each property keeps its own getter. An implementation that overrides only an icon will see its label change, which is the intended difference. One that defines an icon by reading the inherited label would now recurse endlessly, so other implementations should be checked for that. The comment saying that each getter builds a `Color` from integers also needs correcting. A test should pin the default values, an icon-only override in each state and theme, and a label override that leaves the icon and line alone.

@@ -13,35 +13,36 @@
 
 public interface TabsTokens {
     /**
-     * Each getter builds a new Color from 0–255 red, green, blue and alpha integers on every read;
-     * alpha 255 makes all of these opaque.
+     * Each icon getter builds a new Color from 0–255 red, green, blue and alpha integers on every
+     * read; alpha 255 makes all of these opaque. Each label text getter reads the matching icon
+     * token, so overriding an icon color also recolors its label unless that is overridden too.
      */
     public val colorLightTabContentDefaultIcon: Color get() = Color(24, 28, 45, 255)
-    public val colorLightTabContentDefaultLabelText: Color get() = Color(24, 28, 45, 255)
+    public val colorLightTabContentDefaultLabelText: Color get() = colorLightTabContentDefaultIcon
     public val colorDarkTabContentDefaultIcon: Color get() = Color(245, 245, 249, 255)
-    public val colorDarkTabContentDefaultLabelText: Color get() = Color(245, 245, 249, 255)
+    public val colorDarkTabContentDefaultLabelText: Color get() = colorDarkTabContentDefaultIcon
 
     public val colorLightTabContentHoverIcon: Color get() = Color(101, 78, 239, 255)
-    public val colorLightTabContentHoverLabelText: Color get() = Color(101, 78, 239, 255)
+    public val colorLightTabContentHoverLabelText: Color get() = colorLightTabContentHoverIcon
     public val colorDarkTabContentHoverIcon: Color get() = Color(139, 135, 255, 255)
-    public val colorDarkTabContentHoverLabelText: Color get() = Color(139, 135, 255, 255)
+    public val colorDarkTabContentHoverLabelText: Color get() = colorDarkTabContentHoverIcon
 
     public val colorLightTabContentSelectedIcon: Color get() = Color(91, 64, 232, 255)
-    public val colorLightTabContentSelectedLabelText: Color get() = Color(91, 64, 232, 255)
+    public val colorLightTabContentSelectedLabelText: Color get() = colorLightTabContentSelectedIcon
     public val colorDarkTabContentSelectedIcon: Color get() = Color(153, 150, 255, 255)
-    public val colorDarkTabContentSelectedLabelText: Color get() = Color(153, 150, 255, 255)
+    public val colorDarkTabContentSelectedLabelText: Color get() = colorDarkTabContentSelectedIcon
 
     public val colorLightTabContentDisabledIcon: Color get() = Color(125, 130, 160, 255)
-    public val colorLightTabContentDisabledLabelText: Color get() = Color(125, 130, 160, 255)
+    public val colorLightTabContentDisabledLabelText: Color get() = colorLightTabContentDisabledIcon
     public val colorDarkTabContentDisabledIcon: Color get() = Color(112, 116, 149, 255)
-    public val colorDarkTabContentDisabledLabelText: Color get() = Color(112, 116, 149, 255)
+    public val colorDarkTabContentDisabledLabelText: Color get() = colorDarkTabContentDisabledIcon
 
     /**
      * The selected line reuses the same theme's selected icon color, so the three selected tokens
      * match within each theme.
      */
-    public val colorLightTabContentSelectedLine: Color get() = Color(91, 64, 232, 255)
-    public val colorDarkTabContentSelectedLine: Color get() = Color(153, 150, 255, 255)
+    public val colorLightTabContentSelectedLine: Color get() = colorLightTabContentSelectedIcon
+    public val colorDarkTabContentSelectedLine: Color get() = colorDarkTabContentSelectedIcon
 
     public val layout400Gap: Dp get() = 12.dp
     public val layout500Gap: Dp get() = 12.dp
